On the reward point bind screen, tapping the scan or photo button without the needed permission goes straight to the system permission prompt, even when the user has already refused it once. Nothing says why the camera or the pictures are needed, and another refusal may mean the system stops asking altogether. After an earlier refusal, please have these buttons first show a short explanation with a way to continue to the system prompt or to back out. A first-time request should go straight to the prompt as it does now, with the same request codes.

The handler behind the bind screen's dialog buttons dismisses its dialog first and then acts by which. For button 1 and button 2, a missing permission leads to one thing only: a call to ActivityCompat.requestPermissions, with code 1 for the camera and code 2 for images. The scan or the picker does not start on that click. That is reasonable the first time, because the user has just pressed a button about scanning or choosing a photo and the prompt follows directly from it.

It is weaker the second time. Someone who refused once gets exactly the same bare system prompt, and this code adds no word about what the permission is for. On recent Android versions a second refusal counts as final, and after that the system answers further requests with a denial and shows no prompt. So the request that follows an earlier refusal is the one where an explanation matters most, and right now it looks just like the first.

Android has a signal meant for this: shouldShowRequestPermissionRationale. It is false before the permission has ever been requested, true after a plain refusal, and false again once the refusal is final. ActivityCompat offers it, and the handler already uses that class for the request. I can therefore tell the cases apart without storing a flag of my own, which would only duplicate state the platform keeps and could drift from it when the user changes permissions in the settings.

Both branches need the same decision, so I put it in one private method that takes the permission name, the request code and the text to show. When the signal is false it requests immediately. When it is true it shows an AlertDialog with the reason, and the request happens only from the continue button. I considered always explaining first, but that adds a tap for every new user and gets in the way of a flow that already works. Putting the text into the earlier choice dialog would also show it to people who have already granted access.

Take the camera. On a fresh install the signal for CAMERA is false, so a click on button 1 requests CAMERA with code 1 both today and afterwards. After one refusal the signal is true. Today the click still requests CAMERA with code 1 at once; with the new method the user first reads that scanning the QR code on the bill needs the camera, and pressing 繼續 then makes that same request with code 1. Pressing 取消, or leaving the dialog with the back key, makes no request at all.

Images need a little more care because the name depends on the version. On API 34 the permission is READ_MEDIA_IMAGES, on API 30 it is READ_EXTERNAL_STORAGE, and the code is 2 in both cases. The rationale check and the request have to use the same name, otherwise the check would ask about a permission that was never refused and the explanation would never appear. So I pick the name once, into a local variable, and pass it on. The method builds the one-element array itself, which keeps the request identical to the present one.

There are limits I accept. After a final refusal the signal is false, so the click goes straight to a request that the system turns down silently, as happens today. Sending such users to the settings page would require telling a final refusal from a permission never requested, and the signal alone cannot do that, so I leave it out. If the user backs out of the explanation, no permission result is delivered for that click. The activity probably only reacts to results that do arrive, but its onRequestPermissionsResult is worth checking for anything that expects one after every click.

Nothing changes for the code that creates these handlers. RewardPointBindActivity passes itself, a dialog and 0, 1 or 2, and that still works as before. The explanation is a separate dialog built on the activity, so it does not depend on the one that has just been dismissed. The comments at the top of the file say that a missing permission only leads to a request, which stops being the whole story, so they need to mention the explanation, and so does the class description.

A test should pin down both values of the signal for each button. With false, the request goes out immediately with the right name and code, and no explanation appears. With true, there is no request until the continue button is pressed, then exactly one with the same name and code, and none after cancelling. The image case should run on both sides of API 33, since that is where a mismatch between the checked and requested names would show up.

@@ -2,13 +2,17 @@
  * Shared click handler for the buttons of the bind screen's dialogs; it always dismisses its
  * dialog first, then acts by which. Scanning and photo picking first check their permission.
  * Without it they only request that permission, with request code 1 for the camera or 2 for
- * images, and the action is not started on that click. Results reach the activity's
- * onActivityResult with request code 1002 for a scan and 1001 for a picked photo.
+ * images, and the action is not started on that click. If the user has refused that permission
+ * before, a dialog explains what it is for, and the request follows only when they continue.
+ * Results reach the activity's onActivityResult with request code 1002 for a scan and 1001 for
+ * a picked photo.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +23,8 @@
 
 /**
  * Buttons of the dialogs of RewardPointBindActivity: 0 closes the bind-success hint and the
- * screen, 1 scans the bill's QR code with the camera, 2 picks a photo of it.
+ * screen, 1 scans the bill's QR code with the camera, 2 picks a photo of it. Buttons 1 and 2
+ * explain their permission before asking for it again after a refusal.
  */
 public class RewardPointBindDialogListener implements View.OnClickListener {
     private final RewardPointBindActivity activity;
@@ -50,7 +55,8 @@
                 } else {
                     // Request code 1 marks the camera request in onRequestPermissionsResult; the
                     // scanner does not open on this click.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                    requestWithReason(Manifest.permission.CAMERA, 1,
+                            "掃描帳單上的 QR Code 需要使用相機，請允許相機權限。");
                 }
                 break;
             case 2:
@@ -69,11 +75,35 @@
                     // From API 33 images are read under READ_MEDIA_IMAGES instead of
                     // READ_EXTERNAL_STORAGE, so the requested name follows the running version;
                     // the request code is 2 either way.
-                    ActivityCompat.requestPermissions(activity, (Build.VERSION.SDK_INT >= 33)
-                            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-                            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                    String imagePermission = (Build.VERSION.SDK_INT >= 33)
+                            ? Manifest.permission.READ_MEDIA_IMAGES
+                            : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    requestWithReason(imagePermission, 2,
+                            "選取帳單照片需要讀取圖片，請允許存取權限。");
                 }
                 break;
         }
     }
+
+    /**
+     * Requests one permission under requestCode. After an earlier refusal the reason is shown
+     * first, and backing out of that dialog makes no request.
+     */
+    private void requestWithReason(final String permission, final int requestCode, String reason) {
+        // False before the first request and after a final refusal: nothing to explain then.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton("繼續", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reasonDialog, int button) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
